Each new-customer product card has a tag view, but binding a card fills only the image, prices and name. The tag never says anything about the product, and shoppers must work out the price cut themselves from the two prices.

Let a screen choose to have the tag show either the amount saved or the percentage off. A card whose prices show no real cut should have no visible tag. Recycled cards must never carry another product's saving. Screens that do not ask for this must look as they do today, and switching back must restore the original tag.

The class comment says that binding fills image, prices and name from the resource. The holder also declares `productTag`, right beside `productImage` and `productName`, and that view is left out of the list. So the card has a place for a short label, and whatever the layout puts there is the same for every product.

The useful thing to say there is already in the data. A resource carries a sale price and an old price, and the old price is drawn struck through, which is the usual way to signal a cut. What the card does not do is state the size of that cut. On a small card, "-20%" is read faster than two amounts that have to be compared.

I want this to be a choice of the screen that owns the adapter, not a new default. The layout may well put a fixed label in the tag, probably a promotional one, and replacing it everywhere would change screens nobody asked to change. The starting mode therefore leaves the tag alone, and a screen opts in with a setter.

A plain on/off flag would be smaller, but there are two sensible ways of stating a cut. An amount reads well on expensive goods and a percentage reads well on cheap ones, and the choice belongs to the screen. A nested enum with three values covers this and keeps the call site readable. It also rules out the meaningless numbers an int parameter would accept. The setter's comment asks for a non-null mode.

A setter suits this better than a further constructor argument, because existing construction stays as it is and the mode can change while the list is on screen. When the mode really changes, the setter calls `notifyDataSetChanged`, since every visible card is affected. Setting the same mode again returns early and does not rebind anything.

The calculation needs a clear rule for when there is a cut at all. I require a sale price above zero and an old price strictly greater than it. The branch next to the new call already blanks the old price text when there is no old price to show, and an old price of zero can never exceed a positive sale price, so that case falls out naturally. Equal prices, and an old price below the sale price, give no tag either.

Take a sale price of 80 and an old price of 100. Today the tag keeps its layout text whatever those numbers are. In percentage mode the saving is 20, and 20 times 100 divided by 100 gives the tag "-20%". In amount mode the tag is "省¥" followed by what `MoneyUtils.formatAmount` returns for 20.0. I pass the difference through in the same unit as the prices, so I do not need to know whether that unit is yuan or something smaller. The percentage is a ratio, so the unit cancels out.

Now take a sale price of 995 and an old price of 1000. The cut is half a percent. I truncate instead of rounding, so the result is 0, and "-0%" would look silly, so percentage mode shows nothing there. Amount mode still shows the formatted 5.0, because that is a real saving. Truncation also means the card never promises more than the prices deliver: 29.9 percent off reads as "-29%", not "-30%".

Recycling is the part most likely to go wrong. A holder that showed "-20%" can be bound next to a product with no cut, and if the code only wrote the tag when there was something to say, the old text would stay. So in both price modes every bind writes both the text and the visibility. A card with no cut gets empty text and an invisible view, and the next discounted product makes it visible again.

I use `INVISIBLE` and not `GONE` for the empty case. I have not confirmed how the card layout positions its children, and a sibling may be anchored to the tag. Keeping the view in the layout pass avoids losing that anchor when a card without a cut sits beside one with a cut. An empty tag can still measure narrower, which is worth a look on a device.

Switching back to the layout's own tag needs the original text and visibility, because a used holder has had both overwritten. The holder keeps them in two new fields, captured just before its first replacement. I considered reading them in the holder's constructor, but that would touch the tag even on screens that never opt in. Capturing late means the default mode does not dereference `productTag` at all until a replacement has happened. `getText` on a text view does not return null, so a null saved text reliably means the tag is still untouched.

I keep the text building in its own method, separate from the view work, so the pricing rule can be read in one place. The binding call goes directly after the old price block, where the two prices have just been handled. The class comment also needs a sentence on the tag, since its account of what a bind does would otherwise be incomplete.

The saved-amount prefix is a literal in the code. A string resource would be tidier for translation, but it would need a second file, and the text is short enough to move later without changing any caller. The enum comments show both forms, so a reader sees what to expect.

A test should pin down the default first: bind without choosing a mode and check that the tag's text and visibility are unchanged. Then it should cover 80 against 100 in both price modes, 995 against 1000 in both, equal prices, and a zero on either side. The last two cases matter most: one holder bound to a discounted product and then to a full-price one, which must end up invisible, and a holder that goes from percentage mode back to the default, which must regain its layout text and visibility.

@@ -2,7 +2,9 @@
  * Shows a list of ModelResource items as product cards in a RecyclerView, with the same card
  * layout at every position. onCreateViewHolder inflates the card, NewPeopleViewHolder looks up its
  * child views once, and onBindViewHolder fills image, prices and name from the resource at that
- * position. Each bind also sets a click that opens the product detail screen for that card. The
+ * position. The card's tag keeps what the layout gives it unless setTagMode asks for the price
+ * cut, which each bind then works out from the sale price and the old price. Each bind also sets a
+ * click that opens the product detail screen for that card. The
  * adapter reads the caller's list directly, so the list's size and contents drive both
  * getItemCount and binding.
  */
@@ -42,6 +44,26 @@
     private final int rowCount = 1;
 
     /**
+     * What the tag on each card shows.
+     */
+    public enum TagMode {
+        /**
+         * The text and visibility that the card layout gives the tag.
+         */
+        LAYOUT_DEFAULT,
+        /**
+         * How far the sale price lies below the old price, as an amount such as "省¥20".
+         */
+        SAVED_AMOUNT,
+        /**
+         * How far the sale price lies below the old price, as whole percent such as "-20%".
+         */
+        PERCENT_OFF
+    }
+
+    private TagMode tagMode = TagMode.LAYOUT_DEFAULT;
+
+    /**
      * Keeps the given list itself rather than a copy, so later changes to it show only after the
      * adapter is notified; it must not be null, since getItemCount reads its size.
      */
@@ -49,6 +71,19 @@
         this.context = context;
         this.resources = resources;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what the tag on every card shows and rebinds the cards if that is a change. In the
+     * two price modes a card without a price cut has no visible tag. Call it on the main thread;
+     * the mode must not be null.
+     */
+    public void setTagMode(TagMode tagMode) {
+        if (this.tagMode == tagMode) {
+            return;
+        }
+        this.tagMode = tagMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +129,7 @@
             } else {
                 newPeopleViewHolder.oldPrice.setText("");
             }
+            bindTag(newPeopleViewHolder, resource);
             if (!TextUtils.isEmpty(resource.getName())) {
                 newPeopleViewHolder.productName.setText(resource.getName());
             } else {
@@ -117,6 +153,54 @@
 
 
     /**
+     * Fills the card's tag as the current mode asks. In the price modes text and visibility are
+     * both written on every bind, so a recycled card never keeps the saving of an earlier product.
+     */
+    private void bindTag(NewPeopleViewHolder holder, ModelResource resource) {
+        if (tagMode == TagMode.LAYOUT_DEFAULT) {
+            // Only a tag that a price mode has replaced needs putting back.
+            if (holder.layoutTagText != null) {
+                holder.productTag.setText(holder.layoutTagText);
+                holder.productTag.setVisibility(holder.layoutTagVisibility);
+            }
+            return;
+        }
+
+        // Remember what the layout gave the tag before it is replaced for the first time.
+        if (holder.layoutTagText == null) {
+            holder.layoutTagText = holder.productTag.getText();
+            holder.layoutTagVisibility = holder.productTag.getVisibility();
+        }
+
+        String tagText = buildTagText(resource);
+        holder.productTag.setText(tagText);
+        // INVISIBLE rather than GONE, so views placed relative to the tag keep their anchor.
+        holder.productTag.setVisibility(TextUtils.isEmpty(tagText) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the price cut in the form the current price mode asks for, or an empty text when a
+     * price is absent or the sale price is not below the old price.
+     */
+    private String buildTagText(ModelResource resource) {
+        double salePrice = resource.getSalePrice();
+        double oldPrice = resource.getJDPrice();
+        if (salePrice <= 0 || oldPrice <= salePrice) {
+            return "";
+        }
+
+        double saved = oldPrice - salePrice;
+        if (tagMode == TagMode.SAVED_AMOUNT) {
+            return "省¥" + MoneyUtils.formatAmount(saved);
+        }
+
+        // The cast drops the fraction, so the tag never promises more than the real cut; a cut
+        // below one percent shows no tag instead of "-0%".
+        int percent = (int) (saved * 100 / oldPrice);
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
+    /**
      * 请求综合热度接口
      * @param productId 商品id
      */
@@ -153,6 +237,12 @@
 
         public ImageView productImage;
         public TextView productTag;
+        /**
+         * The tag's text and visibility from the layout, saved just before a price mode first
+         * replaces them; the text is null until then.
+         */
+        CharSequence layoutTagText;
+        int layoutTagVisibility;
         public TextView productName;
         public TextView newPrice;
         public TextView oldPrice;
